The oil price list handles a fetch that comes back without brands badly. If the brand list is empty, the screen goes blank without a word. If the list is missing, or one brand name is null, the whole list fails with an obscure error. I want a clear "no prices" message when there are no brands. A single unnamed brand should not hide all the others, and row positions must still line up with brand indexes.

setResult reads RESULT_MAP.get("brandList") and walks it with a for-each loop. For every name it builds a record and tests the name with a chain of contains checks to pick a logo. Nothing looks at what the map actually holds. If RESULT_MAP or its "brandList" entry is null, a NullPointerException is thrown. The catch block then shows whatever CommonUtils.getErrMessage makes of it, which tells the user nothing useful. An empty brandList is worse: the loop never runs, and an empty adapter is set without any message. A single null name fails too, because the first brandName.contains("PTT") throws. That one entry throws away every row already built for the other brands.

Take two examples. With brandList empty, today the user sees a blank list and no message. After the change they still get an empty list, but with an alert saying no prices were found and suggesting a reload. With brandList ["PTT", null, "Shell"], today the second entry throws, the adapter is never replaced, and an error alert appears. After the change there are three rows: PTT with its logo, a blank row with no image, and Shell at position 2. The detail screen then still receives 2 for Shell.

The index mapping limits the options. onItemClick passes the row position as oilDataIndex. The detail screen uses that number to pick the brand out of the same brandList, and probably the matching product and price lists too. So I cannot simply skip a null name: every later row would then point at the wrong brand. A null name instead gets a row with an empty title. The empty string matches none of the contains tests, so the row gets no "image" entry. That is the same outcome the existing comment already describes for unknown names. I keep the loop variable as rawName and derive brandName from it. That way the whole logo chain stays untouched and keeps its PTT-before-PT ordering.

For the empty or missing case I still set an empty OilPriceListAdaptor before showing the alert, rather than returning early and leaving the list alone. After a refresh, RESULT_MAP already holds the new, empty data. Stale rows from the old load would then still be tappable and would send an index into a list that no longer has it. Clearing them avoids that. Reading RESULT_MAP through a null check covers the case where the map itself is null as well. The whole guard stays inside the existing try, so any other failure still reaches the same catch and alert as today.

Some behaviour should stay as it is. A normal list builds exactly as before: the same titles, the same logos, the same order. A test should pin down three things. An empty or missing brandList gives zero rows and the new message. A list with a null name gives one row per entry, and the null entry has an empty title and no image. Positions after a null entry still equal their index in brandList.

@@ -150,9 +150,23 @@
 			int[] mapTo = null;
 			mapFrom = new String[] { "title", "image" };
 			mapTo = new int[] { R.id.cafeTitle, R.id.cafeImage };
-			List<String> brandList = RESULT_MAP.get("brandList");
+			List<String> brandList = RESULT_MAP == null ? null : RESULT_MAP
+					.get("brandList");
 			mItemList = new ArrayList<Map<String, String>>();
-			for (String brandName : brandList) {
+			// With no brands there are no rows to build; the empty adapter clears any stale rows so
+			// no position can point at a brand that is no longer in the map.
+			if (brandList == null || brandList.isEmpty()) {
+				getListView().setAdapter(
+						new OilPriceListAdaptor(this, mItemList,
+								R.layout.oil_price_list_row_layout, mapFrom,
+								mapTo));
+				showCommonAlertDialog("No oil prices were found. Please try to reload.");
+				return;
+			}
+			for (String rawName : brandList) {
+				// A missing name still gets its row, with an empty title and no image, so that row
+				// positions keep matching the brand indexes.
+				String brandName = rawName == null ? "" : rawName;
 				Map<String, String> record = new HashMap<String, String>();
 				record.put(mapFrom[0], brandName);
 				// Order matters here: "PTT" is tested before the broader "PT", so a name such as
